When a monitoring thread reads another thread's JDBC and JNDI metrics, it can get a mix of values from before and after the same update. For example, the JDBC call count may already include a new call while the JDBC time does not yet include its nanoseconds. Derived figures such as average time per call then come out wrong, and the source comments accept this as normal. A read from any thread should return all four metrics as they stood after one complete update, never half of an update. Nothing else about the API should change.

The class keeps one InternalDataForThread holder per thread, stored in a ThreadedData. Only the owning thread writes to its holder. addToData looks up the holder for the calling thread with threadedData.get() and either calls add on it or stores a fresh holder. Readers are different: getData(Thread) may be called from any thread, presumably a JMX or monitoring thread looking at a request thread. It copies the four values into a new DataForThread.

The holder has four separate volatile long fields, and add updates them one statement at a time. Each field on its own is safe to read across threads, because volatile makes every single read see the latest write to that field. What volatile does not give is agreement between fields. A reader that copies jdbcCalls, then jdbcNanos, then jndiCalls, then jndiNanos can run in the middle of the owner's four += statements. It then gets some fields from after the add and some from before it. The comment in addToData states this outright: a reader on another thread "may see some fields before and some after the same add". So this is a weakness the code already admits, not a guess.

This matters because the counters only make sense together. A call count with a time that belongs to a different moment gives a wrong average. Take a thread that has recorded 3 JDBC calls and 300 nanoseconds, and is now adding a DataForThread of 2 calls and 200 nanoseconds. Today a reader can copy jdbcCalls after it becomes 5 and jdbcNanos while it is still 300. That yields 60 nanoseconds per call, when the true figure is 100 both before and after the add. With the fix, the reader sees either (3, 300) or (5, 500) and nothing in between.

I want a reader to get one consistent set of values without slowing the owning thread. That thread is the one doing real work: addToData is called around JDBC and JNDI activity, and one caller already builds a DataForThread and hands it to addToData on its own thread. So any cost lands on the hot path.

One option the code invites is to keep the four fields and make add and the copy in DataForThread synchronized on the holder. That would give consistency. But every recorded call would then take a lock, and a slow or frequent reader could stall the request thread while it holds the monitor. The other option is to hold the four totals in one immutable object behind a single volatile reference. The owner builds a new object on each add and publishes it with one volatile write. A reader performs one volatile read and copies all four values from that object. The object's fields are final and never change after it is built, so every value a reader sees comes from the same add. This is lock-free on both sides, costs one small allocation per add, and fits the existing pattern of one writer and many readers. I prefer it.

The single-writer fact is what makes the read-then-publish step in add safe without compare-and-set. add reads the current reference, builds the sum, and writes the new reference. Only the owning thread ever calls add on its holder, because addToData always resolves the holder through threadedData.get() for the calling thread. So no other writer can slip in between the read and the write. I will say this in the comment, so nobody later calls add from a foreign thread and assumes it is atomic.

Concretely, InternalDataForThread keeps a volatile reference to a nested immutable class. That class has four final long fields named like the existing ones and a constructor that takes all four. The holder's constructor copies the caller's DataForThread into the first snapshot. This keeps the documented promise that later changes by the caller do not reach the stored metrics, since the values are copied and not referenced. add sums field by field into a new snapshot, and ordinary long addition still wraps past Long.MAX_VALUE, so the existing comment on add remains true. The package-private constructor DataForThread(InternalDataForThread) reads the holder's reference into a local exactly once and copies from that local. That single read is the whole point: reading data.totals four times would bring back the same mixing.

The old comment above the holder class says the fields are volatile so every reader sees the current value. That now describes one reference instead of four fields, so it has to be rewritten to explain the snapshot. The comment in addToData that admits mixed reads becomes false and must be replaced by one that says the update is published in a single step. The comment in getData(Thread) about returning a copy is still right. I will extend it to say that the four values belong to the same add, since that is now a guarantee a caller can rely on.

The public surface does not move. DataForThread keeps its public fields, its public no-argument constructor and its copying constructor. getData() and getData(Thread) still return a fresh DataForThread, and all zeros when a thread has nothing recorded. addToData still seeds a new holder for a thread with no metrics and adds otherwise. The caller that creates a new MSStats.DataForThread and passes it to MSStats.addToData compiles and behaves exactly as before. InternalDataForThread is package-private and its name suggests it is an implementation detail. Its four fields are replaced by the snapshot reference, and I expect nothing else in the package touches them directly, though that is worth a quick search before committing.

Edge cases are mild. A thread's first addToData goes through the constructor, which builds the initial snapshot, so a holder never has a null reference. A DataForThread of all zeros produces a new snapshot equal to the old one. That is harmless, and it is not worth adding a special case to save one allocation. Overflow behaves as before because the arithmetic is the same long addition. Passing a null thread to getData still means the calling thread.

How the holder first becomes visible to other threads still depends on ThreadedData.set. That is unchanged and outside this class. Once a reader holds the holder, the volatile reference ensures it sees a fully built snapshot, because the final fields are written in the constructor before the reference is published.

A test should pin down the new guarantee directly. Start a writer thread that repeatedly calls addToData with, say, 1 call and 100 nanoseconds for JDBC and 1 call and 10 nanoseconds for JNDI. Run a reader thread that calls getData on the writer thread in a tight loop. In every returned DataForThread, jdbcNanos must equal jdbcCalls times 100, jndiNanos must equal jndiCalls times 10, and jdbcCalls must equal jndiCalls. With the current per-field updates this invariant can fail under contention. Simpler checks are also worth keeping: after adding (3, 300, 1, 10) and then (2, 200, 0, 0) on one thread, getData() returns (5, 500, 1, 10). Changing the returned object or the object passed in afterwards does not affect stored values.

I also want to confirm that the wrap-around case still yields Long.MIN_VALUE when one is added to Long.MAX_VALUE, because the add comment promises it. The change should leave that behaviour identical, but it is cheap to check.

@@ -38,7 +38,8 @@
 		/* Get off the 'right thread' */
 		datastuff = (thread != null) ? threadedData.get(thread) : threadedData.get();
 		// Returns a copy, so changing it never alters the thread's stored counters. A thread with
-		// nothing recorded yet gets all zeros.
+		// nothing recorded yet gets all zeros. All four values in the copy come from the same
+		// add, even when the thread is still recording while this runs.
 		return (datastuff != null) ? new DataForThread(datastuff) : new DataForThread();
 	}
 
@@ -54,9 +55,9 @@
 		/* Get off the current thread */
 		datastuff = threadedData.get();
 		if (datastuff != null) {
-			// Only the calling thread's holder is written here. The four fields are updated one
-			// after another, so a reader on another thread may see some fields before and some
-			// after the same add.
+			// Only the calling thread's holder is written here. The new totals are published
+			// in a single step, so a reader on another thread sees either all four values from
+			// before this add or all four from after it, never a mix.
 			datastuff.add(newData);
 		} else {
 			/* The current Thread does not have any metrics.  Lets create
@@ -94,30 +95,29 @@
 		public DataForThread() { }
 
 		DataForThread(InternalDataForThread data) {
-			jdbcCalls = data.jdbcCalls;
-			jdbcNanos = data.jdbcNanos;
-			jndiCalls = data.jndiCalls;
-			jndiNanos = data.jndiNanos;
+			/* Read the holder's totals once, so every value comes from the same add. */
+			final InternalDataForThread.Totals totals = data.totals;
+			jdbcCalls = totals.jdbcCalls;
+			jdbcNanos = totals.jdbcNanos;
+			jndiCalls = totals.jndiCalls;
+			jndiNanos = totals.jndiNanos;
 		}
 	}
 
-	// volatile so that each thread that reads a data value will read the current
-	// value and not a cached value.
+	// The four totals live together in one immutable Totals object behind a volatile
+	// reference.  The owning thread publishes a new Totals on every add, so a thread
+	// that reads the reference once sees all four values from the same moment and
+	// never some values from before an add mixed with some from after it.
 	static final class InternalDataForThread {
-		volatile long jdbcCalls;
-		volatile long jdbcNanos;
-		volatile long jndiCalls;
-		volatile long jndiNanos;
+		volatile Totals totals;
 
 		/**
 		 * Copies the values instead of keeping newData, so later changes by the caller do not
 		 * reach the stored metrics.
 		 */
 		InternalDataForThread(DataForThread data) {
-			jdbcCalls = data.jdbcCalls;
-			jdbcNanos = data.jdbcNanos;
-			jndiCalls = data.jndiCalls;
-			jndiNanos = data.jndiNanos;
+			totals = new Totals(data.jdbcCalls, data.jdbcNanos,
+					data.jndiCalls, data.jndiNanos);
 		}
 
 		/**
@@ -125,10 +125,32 @@
 		 * Long.MAX_VALUE wrap to negative.
 		 */
 		void add(DataForThread data) {
-			jdbcCalls += data.jdbcCalls;
-			jdbcNanos += data.jdbcNanos;
-			jndiCalls += data.jndiCalls;
-			jndiNanos += data.jndiNanos;
+			/* Only the owning thread calls add, so reading the current totals and then
+			 * publishing the new ones cannot lose another writer's update.
+			 */
+			final Totals current = totals;
+			totals = new Totals(current.jdbcCalls + data.jdbcCalls,
+					current.jdbcNanos + data.jdbcNanos,
+					current.jndiCalls + data.jndiCalls,
+					current.jndiNanos + data.jndiNanos);
+		}
+
+		/**
+		 * An unchanging set of totals.  The fields are final, so any thread that
+		 * obtains an instance sees all four values exactly as they were built.
+		 */
+		static final class Totals {
+			final long jdbcCalls;
+			final long jdbcNanos;
+			final long jndiCalls;
+			final long jndiNanos;
+
+			Totals(long jdbcCalls, long jdbcNanos, long jndiCalls, long jndiNanos) {
+				this.jdbcCalls = jdbcCalls;
+				this.jdbcNanos = jdbcNanos;
+				this.jndiCalls = jndiCalls;
+				this.jndiNanos = jndiNanos;
+			}
 		}
 	}
 }
